The double-tap seek on the player's ripple areas always moves playback by exactly 10 seconds per accepted tap, and the panel text is worked out from that same fixed value. There is no way for the gesture view to choose another distance, such as 5 or 30 seconds for short clips or long recordings. Each ripple listener should accept a per-tap seek distance in whole seconds. The seek and the "-N"/"+N" text should both follow it. Existing callers that pass no amount must keep today's 10-second behaviour exactly. A zero or negative amount should be refused when the listener is created.

The listener handles taps on the two ripple areas. Mode 0 is the back side and any other mode is the forward side. Each tap increments the shared clickCount. A tap acts only when the new count is even, isBackward matches the side, and seekStep is already above zero. When a tap acts, seekStep goes up by one and the side's text is set to a signed number followed by a fixed suffix. The seek target is the current position plus or minus 10000 ms, clamped to the range from 0 to getDuration(). The seekRunnable is then re-posted one second out.

The distance appears as a literal in four places. Each branch computes the displayed amount as `i3 * 10000L / 1000L` (or `i7 * …`), and each branch adds or subtracts `10000L` from getCurrentPosition(). The header comment and several inline comments also state "10 seconds" or "10000 ms". Nothing ties these four literals together. Anyone changing the distance has to find all four, and a mismatch would make the text disagree with the actual jump. The class also offers no way to pick the distance from outside. It is a per-listener policy the gesture view cannot set.

The file's own structure points to the fix. The listener already carries its configuration as public final fields, `mode` and `gestureView`, filled in by the constructor. The seek distance belongs next to them, as another constructor argument kept in a final field. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 10 seconds. The gesture view builds its listeners as `new RippleSeekClickListener(this, 0)` and `new RippleSeekClickListener(this, 1)`. Those calls keep compiling and keep getting exactly the present behaviour. I will expose the default as a public constant so a caller passing an amount explicitly can refer to it instead of repeating 10.

I want the unit to be whole seconds, not milliseconds. The panel shows an integer count of seconds. Today's formula multiplies by 10000 and then divides by 1000 using integer arithmetic. If the parameter were in milliseconds, a value like 2500 would make the text truncate. Three taps would show 7 while the real total jump is 7.5 seconds, and the display would drift from reality. Taking seconds makes the display exact: it is simply seekStep times seekSeconds. The seek target needs milliseconds, so I will compute `seekSeconds * 1000L` once in the constructor and store it as seekMillis. The `1000L` literal keeps that product in long arithmetic, so the field cannot overflow even for large int inputs.

The display calculation becomes `(long) i3 * this.seekSeconds`, and the same form is used with i7 on the forward side. The cast keeps the multiplication in long, as the current `* 10000L` does, so a large seekStep cannot wrap around in int. With the default of 10 this equals today's `i3 * 10000L / 1000L` for every non-negative step, since 10000/1000 is exactly 10 with no truncation in between. The text for the default case therefore does not change at all.

The seek target lines keep their shape: `Math.max(0L, Math.min(position ∓ this.seekMillis, duration))`. Because seekMillis is a long, the arithmetic matches today's `- 10000L` and `+ 10000L`. The clamp to 0 and to getDuration() stays where it is, so a short position on the back side still lands at 0. A position near the end on the forward side still stops at the duration.

I am not merging the two switch branches into one shared routine, even though they mirror each other. That would be a broader restructuring than this need requires. It would also move the visibility sequence and the log lines around, and reviewers would then have to re-verify that order. Keeping the branches makes the new behaviour obvious: in each branch, only the amount shown and the amount sought change, and both now read the same field.

The edge case worth guarding is a non-positive amount. With zero, an accepted tap would still raise seekStep, show "-0" or "+0", reset the seekRunnable timer and seek to the current position, which is a pointless jump. With a negative value the back ripple would seek forward and the forward ripple backward, and the signs in the text would contradict the movement. The constructor will throw IllegalArgumentException when seekSeconds is zero or below, with a message naming the bad value. This makes a bad configuration fail where it is created, not at the first tap. The existing two-argument path passes the default, so it can never hit this check.

Here is an example under the present lines. On the back side, seekStep is 2, the position is 6000 and a tap is accepted. seekStep becomes 3, the text reads "-30" plus the suffix, and the target is max(0, min(6000 - 10000, duration)) = 0. Under the new lines with the default constructor, every value is identical. With a listener built for 5 seconds, the same tap shows "-15" and targets max(0, 6000 - 5000) = 1000.

On the forward side with the default, seekStep 2 at position 95000 of a 100000 duration gives "+30" and a target of min(105000, 100000) = 100000, exactly as today. With 30 seconds the text reads "+90" and the target is again capped at 100000. With 5 seconds the text reads "+15" and the target is 100000 as well, since 95000 + 5000 = 100000 exactly.

The comments need the same care. The header says "10 seconds per accepted tap". The back-branch comments give the display formula as "seekStep × 10000 ms ÷ 1000" and the target as "minus 10000 ms". The forward comment says "Adding 10000 ms". Each of these becomes false or misleading once the distance is configurable. I will reword them in terms of seekSeconds and seekMillis and keep the concrete examples, marked as the default case. Nothing else in the behaviour described by the comments changes: the even-count rule, the isBackward check, the seekStep > 0 requirement and the one-second re-post all stay as they are.

A test should pin down five things. The two-argument constructor yields seekSeconds 10 and seekMillis 10000. The three-argument constructor rejects 0 and -1. For an accepted back tap at step 2 with a 5-second listener, the text is "-15" plus the suffix and seekTo receives the position minus 5000, floored at 0. The forward mirror holds with the cap at getDuration(). A default listener produces the same "-30"/"+30" text and seek targets as the current code, so the two existing call sites see no difference.

@@ -1,6 +1,7 @@
 /*
  * Tap handler for GestureControlView's two ripple areas: mode 0 seeks back and any other mode
- * seeks forward, 10 seconds per accepted tap. Both sides share one clickCount. A tap acts only
+ * seeks forward, by seekSeconds whole seconds per accepted tap (DEFAULT_SEEK_SECONDS, 10, unless
+ * the constructor is given another positive amount). Both sides share one clickCount. A tap acts only
  * when the new count is even, the view's isBackward matches its side, and seekStep is already
  * above zero. An accepted tap raises seekStep, updates the panel text, shows only its own side's
  * card, layout and ripple, and seeks through the controller. It then re-posts seekRunnable one
@@ -15,12 +16,28 @@
 import player.VideoPlayer;
 
 public final class RippleSeekClickListener implements View.OnClickListener {
+    /** Seek distance per accepted tap when no amount is given, in seconds. */
+    public static final int DEFAULT_SEEK_SECONDS = 10;
+
     public final int mode;
     public final GestureControlView gestureView;
+    // How far one accepted tap moves the playback position, in whole seconds and in milliseconds.
+    public final int seekSeconds;
+    public final long seekMillis;
 
     public RippleSeekClickListener(GestureControlView gestureView, int mode) {
+        this(gestureView, mode, DEFAULT_SEEK_SECONDS);
+    }
+
+    public RippleSeekClickListener(GestureControlView gestureView, int mode, int seekSeconds) {
+        // Zero would make a tap seek nowhere, and a negative amount would seek the wrong way.
+        if (seekSeconds <= 0) {
+            throw new IllegalArgumentException("seekSeconds must be positive: " + seekSeconds);
+        }
         this.mode = mode;
         this.gestureView = gestureView;
+        this.seekSeconds = seekSeconds;
+        this.seekMillis = seekSeconds * 1000L;
     }
 
     @Override
@@ -40,9 +57,10 @@
                     if (i2 > 0) {
                         int i3 = i2 + 1;
                         gestureControlView.seekStep = i3;
-                        // The displayed amount is seekStep × 10000 ms ÷ 1000, e.g. step 2 becoming
-                        // 3 shows "-30" followed by a fixed suffix.
-                        long i4 = i3 * 10000L / 1000L;
+                        // The displayed amount is seekStep × seekSeconds, e.g. step 2 becoming 3
+                        // with the default 10 s shows "-30" followed by a fixed suffix, and with
+                        // 5 s shows "-15".
+                        long i4 = (long) i3 * this.seekSeconds;
                         gestureControlView.backwardSpeedText.setText("-" + i4 + " \u79d2");
                         gestureControlView.backRewindLayout.setVisibility(View.VISIBLE);
                         gestureControlView.backRewindCard.setVisibility(View.VISIBLE);
@@ -50,11 +68,11 @@
                         gestureControlView.backRipple.setVisibility(View.VISIBLE);
                         gestureControlView.forwardRipple.setVisibility(View.GONE);
                         gestureControlView.fastRewindLayout.setVisibility(View.GONE);
-                        // The target is the current position minus 10000 ms, capped at the
-                        // duration and floored at 0, e.g. position 6000 gives max(0, -4000) = 0.
-                        // Each tap seeks 10 s from the current position, while the text shows the
-                        // running total.
-                        long max = Math.max(0L, Math.min(((VideoPlayer) gestureControlView.controller.primary).getCurrentPosition() - 10000L, ((VideoPlayer) gestureControlView.controller.primary).getDuration()));
+                        // The target is the current position minus seekMillis, capped at the
+                        // duration and floored at 0, e.g. with the default 10 s position 6000
+                        // gives max(0, -4000) = 0. Each tap seeks seekSeconds from the current
+                        // position, while the text shows the running total.
+                        long max = Math.max(0L, Math.min(((VideoPlayer) gestureControlView.controller.primary).getCurrentPosition() - this.seekMillis, ((VideoPlayer) gestureControlView.controller.primary).getDuration()));
                         gestureControlView.controller.seekTo(max);
                         // Removing before re-posting leaves at most one pending seekRunnable, so
                         // it runs one second after the last accepted tap.
@@ -80,9 +98,9 @@
                     if (i6 > 0) {
                         int i7 = i6 + 1;
                         gestureControlView2.seekStep = i7;
-                        long i8 = i7 * 10000L / 1000L;
+                        long i8 = (long) i7 * this.seekSeconds;
                         // The same step arithmetic as the back branch, with a plus sign: step 3
-                        // shows "+30".
+                        // shows "+30" with the default 10 s.
                         gestureControlView2.forwardSpeedText.setText("+" + i8 + " \u79d2");
                         gestureControlView2.fastRewindLayout.setVisibility(View.VISIBLE);
                         gestureControlView2.fastRewindCard.setVisibility(View.VISIBLE);
@@ -90,9 +108,9 @@
                         gestureControlView2.forwardRipple.setVisibility(View.VISIBLE);
                         gestureControlView2.backRipple.setVisibility(View.GONE);
                         gestureControlView2.backRewindLayout.setVisibility(View.GONE);
-                        // Adding 10000 ms and capping at getDuration stops the seek at the end,
-                        // e.g. position 95000 of 100000 seeks to 100000.
-                        long max2 = Math.max(0L, Math.min(((VideoPlayer) gestureControlView2.controller.primary).getCurrentPosition() + 10000L, ((VideoPlayer) gestureControlView2.controller.primary).getDuration()));
+                        // Adding seekMillis and capping at getDuration stops the seek at the end,
+                        // e.g. with the default 10 s position 95000 of 100000 seeks to 100000.
+                        long max2 = Math.max(0L, Math.min(((VideoPlayer) gestureControlView2.controller.primary).getCurrentPosition() + this.seekMillis, ((VideoPlayer) gestureControlView2.controller.primary).getDuration()));
                         gestureControlView2.controller.seekTo(max2);
                         Runnable runnable2 = gestureControlView2.seekRunnable;
                         if (runnable2 != null) {
